A user record can arrive with parts of the profile unfilled, but it has no way to say which. Every screen has to test the individual values itself, and a missing key and an empty text need different tests. Let the record report which of name, email, mobile number, gender, birth date and picture URL are still blank, one at a time or all together, using the names those details have in the JSON, and whether the profile is complete. Whitespace counts as blank. JSON and existing accessors stay as they are; copies Java-serialized by earlier builds may become unreadable.

Apart from _sessionId and lifeSavedCount, the record is a set of String fields that Gson fills, each bound to a JSON key by its annotation. The header comment sums up the class fairly: accessors read or write single fields, and the only logic beyond that concerns the session id and the code. So the record can hand out a name or a gender, but it has no answer to the question of which parts of the profile the user still has to fill in.

That question has two traps. When the JSON has no key for a field, Gson leaves the field null. When the key is there with an empty text, the field holds an empty string. Both mean the same to a person looking at a profile, yet they need different tests in Java, and whoever reads the value has to remember both.

The callers show how this plays out. MyAccountActivity compares the gender with null, but asks isEmpty of the picture URL. SignUpFragment compares the email and the birth date with null. Each test covers one of the two forms, and the isEmpty call on the picture URL would throw if that value were null at that point. Putting the rule in the record gives such screens one place to ask.

I take two inputs to make it concrete. The first is a record read from JSON with only name set to A and gender set to female. Today the other four fields are simply null, and nothing in the class puts that together. With the new methods, getMissingProfileDetails returns emailId, mobileNumber, birthDate and dpUrl, in that order, and isProfileComplete returns false.

The second input has all six details present, except that dpUrl arrives as an empty string. A null comparison calls that record filled in, while an isEmpty test does not. Under the new rule the list holds only dpUrl and isProfileComplete is false. If dpUrl is then given any non-blank text, the list is empty and the profile is complete.

The answer needs a way to name a detail. I use the JSON keys, because they already exist, are unique within the record and are what the server side uses for the same values. Field names would be a poor choice here: the birth date lives in a field called age, and EmailId and Name are capitalised unlike their keys. A separate enum would be typed more tightly, but it would bring in a second vocabulary that has to be mapped onto the keys.

If the methods repeated the key texts as fresh literals, an annotation and a report could drift apart through a typing slip. So I make the six texts public constants and let the annotations refer to them. An annotation argument may be a compile-time constant, so this is valid Java, and each constant holds exactly the text its annotation carries now. Gson therefore reads and writes the same keys. It also skips static fields by default, so the constants do not show up in the output themselves.

Which details belong to the set is a judgement. I choose the ones a person supplies about themselves: name, email, mobile number, gender, birth date and picture. Things like the status are bookkeeping and have no place in a prompt to finish a profile. I leave the password out as well. A record fetched from a server probably should not carry one, and its absence must not make a profile look unfinished.

For the picture I look at dpUrl only. The screens load the image from that URL, so it is what decides whether there is something to show. If product wants a picture to be optional, a screen can still ask about the other details one by one, since isProfileDetailMissing takes a single key.

Blank means null, empty or nothing but whitespace, tested with trim and isEmpty. A name made of three spaces is reported as missing, and the stored value itself is not trimmed or replaced. I do not judge whether a value is well formed. A birth date in an unexpected format or a malformed email is present, just possibly wrong, and validating it is a different job that belongs with the input forms.

A key outside the six gets an IllegalArgumentException rather than false. Returning false for a misspelt key would read as "this detail is filled in", which is the worst possible wrong answer. The comparisons are written as constant.equals(key), so a null key ends in the same exception and not in a NullPointerException. The list method only walks the class's own array of keys, so it can never run into this case.

getMissingProfileDetails builds a new list on every call, so a caller may sort or trim it without touching the record, and a later setter call is reflected the next time someone asks. I do not store the result in a field: Gson works on fields, so a stored result would need care to stay out of the JSON, and it could go stale. For six short strings there is nothing to gain. isProfileComplete goes through the same list, so the two answers cannot disagree.

One side effect deserves to be stated plainly. The class is Serializable without a declared serialVersionUID, and Java's computed value takes in non-private methods and constants as well as fields. Adding public members changes it, so a copy that an earlier build wrote with Java serialization will be refused. The class comment speaks only of fields, so I widen it. Whether any such copy outlives an app update still has to be checked; JSON text is unaffected. Declaring an arbitrary id now would not rescue older copies, so I leave that decision alone. The header comment also needs mending, because the code lookup is no longer the only logic.

A test should pin down the two inputs above, including the order of the list, and a record fresh from the no-argument constructor, which must report all six keys. It should check null, empty and whitespace text for at least one detail, and that an unknown key and a null key both throw. A last check should write a filled record through Gson and confirm that the six keys still appear as name, emailId, mobileNumber, gender, birthDate and dpUrl, with none of the constants among the output.

@@ -2,20 +2,46 @@
  * A Serializable user record that Gson fills from JSON and writes back to it. Each annotated field
  * is bound to the camelCase key in its @SerializedName, whatever the field's own capitalised name.
  * Accessors read or write single fields, and their names sometimes differ from both the field and
- * the key, as getEmail does for emailId. The one piece of logic is in getCode, where a separately
- * set session id, when non-null, is returned in place of the stored code.
+ * the key, as getEmail does for emailId. Two pieces of logic go further. In getCode a separately
+ * set session id, when non-null, is returned in place of the stored code. The profile detail
+ * methods at the end report which of the details a user fills in are still blank.
  */
 package lanvivel.commons.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields then stops older serialized instances from being read back.
+ * retyping fields, or changing the non-private methods and constants, then stops older serialized
+ * instances from being read back.
  */
 public class UserDataModel implements Serializable {
+
+    /**
+     * JSON keys of the details a user fills in on a profile. Each one is the key its field is
+     * bound to, and the profile detail methods name a detail by the same key. The server reads and
+     * writes these keys, so their texts must not change.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "emailId";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_DP_URL = "dpUrl";
+
+    // The details a complete profile needs, in the order they are reported
+    private static final String[] PROFILE_DETAIL_KEYS = {
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_MOBILE_NUMBER,
+            KEY_GENDER,
+            KEY_BIRTH_DATE,
+            KEY_DP_URL
+    };
 
     private String _sessionId;
     @SerializedName("status")
@@ -39,23 +65,23 @@
     @SerializedName("deviceID")
     private String DeviceID;
 
-    @SerializedName("emailId")
+    @SerializedName(KEY_EMAIL)
     private String EmailId;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String Gender;
 
     /**
      * The JSON key is birthDate but the field is age. getAge therefore returns whatever birth-date
      * text arrived, unchanged.
      */
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     private String age;
 
     // for life saved count
     private long lifeSavedCount;
 
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String MobileNumber;
 
     @SerializedName("bleId")
@@ -80,10 +106,10 @@
     @SerializedName("code")
     private String Code;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String Name;
 
-    @SerializedName("dpUrl")
+    @SerializedName(KEY_DP_URL)
     private String dpUrl;
 
 
@@ -304,4 +330,56 @@
     public void setstatus(String status) {
         this.Status = status;
     }
+
+    /**
+     * Lists the profile details that are still blank, each by its JSON key. The order is name,
+     * email, mobile number, gender, birth date, picture URL. The list is empty when nothing is
+     * missing, and every call returns a new one that the caller may change.
+     */
+    public List<String> getMissingProfileDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROFILE_DETAIL_KEYS) {
+            if (isProfileDetailMissing(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the profile details is blank. Only presence counts, so a badly formed
+     * email or birth date does not make a profile incomplete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether a single profile detail is blank. A key that was absent from the JSON leaves
+     * null, and null, empty and whitespace-only text all count as blank.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if the key is null or does not name a profile detail
+     */
+    public boolean isProfileDetailMissing(String key) {
+        String value = getProfileDetail(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Maps a JSON key to the field bound to it. An unknown key is refused, since any answer for it
+    // could be mistaken for a detail that is filled in.
+    private String getProfileDetail(String key) {
+        if (KEY_NAME.equals(key))
+            return Name;
+        if (KEY_EMAIL.equals(key))
+            return EmailId;
+        if (KEY_MOBILE_NUMBER.equals(key))
+            return MobileNumber;
+        if (KEY_GENDER.equals(key))
+            return Gender;
+        if (KEY_BIRTH_DATE.equals(key))
+            return age;
+        if (KEY_DP_URL.equals(key))
+            return dpUrl;
+        throw new IllegalArgumentException("Not a profile detail: " + key);
+    }
 }
